The fraud contact sheet always lists the domestic call option first, even when the customer is travelling abroad and needs the overseas one. List the overseas option first when the device appears to be outside Australia, so the likelier option leads. Both options must always stay available.

The sheet's tile list is built in a fixed sequence: `contactInAustralia` is added as soon as it is configured, and `contactOverseas` follows it. Nothing about the device influences that sequence. A customer abroad who is dealing with a fraud alert therefore meets the domestic option first, although the second tile is the one meant for them.

I want a cheap hint of where the device is, and the default time zone provides one. It needs no permission, it is available synchronously, and it normally follows the place the phone is in. Asking for location would put a prompt in front of an urgent call, and the locale says which language and region the customer prefers, not where they are. Hiding the less likely tile would be wrong, because the hint can be mistaken, so I only change the order. Both tiles have to be configured before the order is chosen, which means the two `add` calls belong together after `contactOverseas` is set up. The tiles keep their titles, icons and click handlers.

With the zone `Australia/Sydney`, the present code gives domestic then overseas, and the new code gives the same. With `Europe/London`, the present code still gives domestic first, while the new code gives overseas then domestic. The zone is read each time the list is built, so a sheet opened after the zone has changed uses the new value.

The check is a prefix match on `Australia/`, so some cases fall on the overseas side: a plain offset such as `GMT+10:00`, or an island territory whose zone sits under another region, such as `Indian/Christmas`. A traveller who has pinned the phone to a home zone still sees the domestic tile first. In each case the cost is one tile's position, which I accept. A test should set the default zone to one Australian and one foreign value, and check both the order and that two tiles are present each time.

@@ -25,6 +25,7 @@
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileRow
 import au.com.brirenix.mobile.components.BaseFragment
 import au.com.brirenix.mobile.components.DebouncedClickListener
+import java.util.TimeZone
 
 class ProcessFraudActionDecisionFragment : BaseFragment(), SimpleNamed {
 
@@ -101,7 +102,6 @@
                     })
                     this.accessory = CampfireTileAccessoryType.CHEVRON
                 }
-                add(contactInAustralia)
 
                 val contactOverseas = CampfireTileRow(ctx).apply {
                     this.title = getString(R.string.fad_overseas)
@@ -112,13 +112,29 @@
                     })
                     this.accessory = CampfireTileAccessoryType.CHEVRON
                 }
-                add(contactOverseas)
+
+                // The likelier tile comes first, and both are always offered.
+                if (isDeviceInAustralia()) {
+                    add(contactInAustralia)
+                    add(contactOverseas)
+                } else {
+                    add(contactOverseas)
+                    add(contactInAustralia)
+                }
             }
 
             bottomSheet = CampfireBottomSheet(bottomSheetTitle, contactTiles)
             // If the activity is null, the sheet is still created and stored, but it is not shown.
             activity?.supportFragmentManager?.let { bottomSheet?.show(it, sheetTag) }
         }
+    }
+
+    /**
+     * Judged by the device time zone, which needs no permission. It is only a hint, so use it for
+     * ordering and not for hiding a contact option.
+     */
+    private fun isDeviceInAustralia(): Boolean {
+        return TimeZone.getDefault().id.startsWith("Australia/")
     }
 
     private fun getProcessFraudAction(): ProcessActionsResponse? {
